The option row on the mine page only ever shows the first entry of each position's list. When a position carries several entries, the others can never appear, and the screen that owns the row has no say in it. Let the owner choose, by a zero-based number for the whole row, which entry the tiles show, change it while the row is on screen, and read the current choice back. Positions with too few entries should fall back to their first one, and a negative choice should be rejected. Rows where nobody chooses must look as they do today.

Each tile is filled in onBindViewHolder, which takes the HomeItemData for the position, checks that its data list is not empty, and passes get(0) of that list to the HomeMineOptionItemView. The zero is a literal, so the list's length plays no part beyond the emptiness check. A position that arrives with three entries looks exactly like one that arrives with a single entry, and nothing on the row lets its owner ask for anything else.

The choice belongs on the row as a single number, not as a number per position. The tiles form one strip, and the data is already shaped as parallel lists, one per position, so "show the second entry everywhere" is a natural request. A per-position map would need rules for positions that move or disappear when new data arrives, which is a lot of machinery for a need the code does not hint at. An owner could also reorder each list before handing it over, but that means altering shared model data just to steer a view.

The number is kept in a field that starts at 0, so an untouched row still picks the first entry of every list. The home row adapter builds this view with only a context and then hands it a title and items through setData; both calls keep working as they are, because the constructor signature does not change and the new setter is optional. The field is tied to the row and not to the data, so a row that is given fresh items keeps the chosen index. I state that in the field's comment, since an owner that reuses one row for unrelated content may want to set it back to 0.

Lists can differ in length, so the index may be valid for one position and too large for its neighbour. Binding compares the index with the size of that position's list and uses 0 when it does not fit. I prefer that to leaving the tile alone, because a recycled view would then keep content from an earlier bind, and to clamping to the last entry, because the first entry is what the tile shows today. The existing condition still guards the whole branch, so the fallback to 0 always has an entry to read.

Take a row whose first position holds A, B and C and whose second holds only D. The present lines bind A and D, whatever the owner would like. With the index left at 0 the new lines also bind A and D. With the index at 1, the first position has size 3, so it binds B, while the second has size 1, so 1 is not below it and D is bound again. With the index at 3, neither list is long enough and the row shows A and D.

A negative index has no sensible meaning, and the size comparison alone would let it through to get. The setter therefore throws IllegalArgumentException straight away, at the call that made the mistake and not later during layout. It does so before touching the field, so the previous choice survives. Setting the index that is already in force returns early and causes no rebinding.

Changing the number has to reach tiles that are already bound, so the row needs to hold on to its adapter; today the constructor keeps it only in a local variable. I store it in a field with its own type and still apply the cap of 4 and setAdapter in the same order. The setter then reports the adapter's item range as changed. The number of tiles does not depend on the index, so a range change describes the event more precisely than a full data set change. How remote-control focus behaves during that rebind still has to be checked on a device.

The description at the top of the file says every tile binds the first entry, which stops being true, so it needs rewording. Tests should pin down the default of 0, the mixed-length case above, the rejection of -1 with the old index intact, and that a change after the first bind updates the tiles. It is also worth confirming that a click on a tile follows the entity most recently given to it, which is probably how the item view works.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable row of option tiles whose adapter is capped at 4 items, with item height 232
  * and spacing -28 set before the adapter is applied. Each position binds a HomeMineOptionItemView
- * to the first entry of that position's HomeItemData. setRowData stores its string in pageSource
- * under the id last passed to setNavId, so setNavId has to be called first.
+ * to one entry of that position's HomeItemData: the one at the row's entry index, which is 0 until
+ * setEntryIndex changes it, or the first one where the list is too short for that index.
+ * setRowData stores its string in pageSource under the id last passed to setNavId, so setNavId has
+ * to be called first.
  */
 package com.tv.wellavex.ui.main.mine.fragment.view.extra.option;
 
@@ -20,6 +22,12 @@
 
 public class HomeMineOptionRowView extends KSBaseRowView<HomeItemData> {
     public String navId2;
+    private final HomeMineOptionAdapter optionAdapter;
+    /**
+     * Which entry of each position's list the tiles show. It belongs to the row, not to the data,
+     * so it stays in force when new data is set.
+     */
+    private int entryIndex = 0;
     /**
      * Keyed by navId2. A second setRowData for the same id replaces the first value, and before
      * any setNavId the key is null, which HashMap accepts.
@@ -30,9 +38,9 @@
         super(context);
         setItemHeight(232);
         setScrollable(true);
-        KSBaseRowView.RowAdapter chrysanHeaderAdapter = new HomeMineOptionAdapter();
-        chrysanHeaderAdapter.setMaxCount(4);
-        setAdapter(chrysanHeaderAdapter);
+        this.optionAdapter = new HomeMineOptionAdapter();
+        this.optionAdapter.setMaxCount(4);
+        setAdapter(this.optionAdapter);
         setItemSpacing(-28);
         applyAdapter();
     }
@@ -44,6 +52,27 @@
 
     public void setRowData(String str) {
         this.pageSource.put(this.navId2, str);
+    }
+
+    public int getEntryIndex() {
+        return this.entryIndex;
+    }
+
+    /**
+     * Chooses which entry of each position's list the tiles show, counted from 0, and rebinds the
+     * tiles if the choice changes. A position whose list has no such entry shows its first one.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setEntryIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Entry index must not be negative: " + index);
+        }
+        if (index == this.entryIndex) {
+            return;
+        }
+        this.entryIndex = index;
+        this.optionAdapter.notifyItemRangeChanged(0, this.optionAdapter.getItemCount());
     }
 
     public class HomeMineOptionAdapter extends KSBaseRowView<HomeItemData>.RowAdapter {
@@ -62,7 +91,8 @@
             // set, so a recycled view keeps its earlier content.
             HomeItemData homeItemData = CollectionUtils.getOrDefault(this.items, i, null);
             if (homeItemData != null && !CollectionUtils.isEmpty(homeItemData.getData())) {
-                ((HomeMineOptionItemView) viewHolder.itemView).setData(homeItemData.getData().get(0));
+                int entry = entryIndex < homeItemData.getData().size() ? entryIndex : 0;
+                ((HomeMineOptionItemView) viewHolder.itemView).setData(homeItemData.getData().get(entry));
             }
         }
     }
